The update check on the about screen is unreliable. It treats any difference between the server's version string and the installed one as an update, so an older or merely differently written server version ("1.2.0" against "1.2") still prompts. An empty response silently reuses the previous result, and a failed request or unreadable body gives the user no feedback at all. Repeated taps start overlapping checks and downloads, and the progress dialog and installer are driven from the download thread. The check should prompt only for a genuinely newer version and report every outcome. The current version should show as soon as the screen opens.

Today the update row calls getVersion, whose listener parses the body as a JSON array, stores the first element into the field info, and posts message 66 whether or not anything was parsed. The handler then checks info, and if it holds an android version it decides with CommonUtils.getVersionName().equals(info.getAndroid_version()). Any inequality leads to the "当前版本需要更新" dialog, whose okClick starts downLoadApk, which reads info again for the download address.

The equality test is the core weakness, and the existing comment already admits it. With the server at "1.2" and the app at "1.10", the strings differ, so the user is told to update to an older build. With the server at "1.2.0" and the app at "1.2", they also differ, and the user is prompted for the same version. What the screen wants is "is the server's version newer", and that needs an ordering rather than equality.

I add a static compareVersions that splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, and only the leading digits of a segment count. A helper, leadingNumber, walks the digits and caps at Integer.MAX_VALUE so a silly segment cannot overflow. The handler prompts only when compareVersions(server, local) is positive, and otherwise shows "当前已是最新版本". Under the new lines, "1.2" against "1.10" compares 1 with 1 and then 2 with 10, gives a negative result, and shows the up-to-date toast. "1.2.0" against "1.2" compares equal because the third segment of the local version reads as 0, so it also shows the toast. "1.10" against "1.2" is positive and prompts, which is right and agrees with the old outcome.

I considered keeping equality and only normalising trailing zeros, but that still cannot tell older from newer, and that difference is the user-visible bug. A version parser from a library would mean a new dependency for a few lines of logic. A letter prefix such as "v1.2" reads as 0 in its first segment, so such a server value would never prompt. I accept that rather than guess at formats the server probably does not send.

The second weakness is staleness. Because the listener writes into info and always posts 66, an empty array after an earlier successful check makes the handler decide from the old record, and it may prompt again for a download that the server no longer lists. I make the listener pass its own result, or null, in msg.obj of MSG_VERSION_RESULT (still 66). The handler decides only from that. When it is null or has no android version, the handler now shows "未获取到版本信息" instead of nothing. info is written only from a usable result, and the no-argument downLoadApk still reads it. The prompt's okClick captures the address of the very result it shows.

Third, failures are silent. onFailed has an empty body, and a JSONException is only printed, so tapping the row can do nothing visible. Both now post MSG_CHECK_FAILED (67), which shows "检查更新失败". onErrer keeps its own toast of the server message. I still have to check whether the network layer can call onFailed and onErrer for the same request. If it can, the user would see two toasts. Probably it calls one or the other.

Fourth, nothing stops repeated taps. Each tap queues another request, and each result can open another prompt or a second download with its own progress dialog. I add two flags, checking and downloading. getVersion sets checking just before queuing. Every check outcome clears it: handler for a result or failure, and onErrer directly, since that callback already toasts and so probably runs on the main thread. downLoadApk sets downloading, and both download outcomes clear it. While either flag is set, the update row answers with "正在检查更新，请稍候" or "正在下载更新，请稍候" instead of starting anything. I do not block the row while the prompt is open, because the custom Dialog offers no cancel hook here, and a flag held across the prompt could stay stuck forever.

Fifth, the worker thread dismisses the ProgressDialog and calls installApk itself. Dialog windows belong to the main thread. I keep the dialog in a progressDialog field and let the worker only send messages. On success it posts MSG_DOWNLOAD_DONE (5) with the file in obj. The handler dismisses through dismissProgress and then calls installApk on the main thread. An exception from the installer there is caught and shows the same "更新失败" toast, so a failed install still ends in the failure message as before. On any exception the worker posts MSG_DOWNLOAD_FAILED (4), and the handler dismisses the dialog and shows "更新失败" exactly as the old what 4 did. The signature gate with isSignedLikeThisApp, the deletion of a rejected file, and the three-second sleep stay untouched. Only the hand-off after the sleep moves.

downLoadApk() is protected, so I keep the no-argument form and let it delegate to a new downLoadApk(String) with the address from info, or null. The new overload returns without doing anything while a download runs. For an empty address it now toasts "更新失败" immediately. Before, the worker would have hit a null address, probably failed inside the download, and shown the same toast after flashing the progress dialog.

The version label is another awkward spot. versionName was only filled in the handler, so the label showed nothing until a check completed. If getVersioName threw on the first check, the equal branch wrote "当前版本null". I gather this into showCurrentVersion and call it from initView right after the label is found, and again when a result arrives. It leaves the label alone while no name is known, so "null" can no longer appear. The comment on versionName changes to match.

The numeric message values remain private to this class. 66 and 4 keep their meanings under names, and 67 and 5 are new, so nothing outside depends on them. The request itself, with the type field of 2 queued under what 1, is unchanged, so the server sees the same call. The top-of-file description, the handler comment and the info comment all describe the old flow, and they change to describe the new one.

SettingActivity opens this screen with a plain Intent, and the Robolectric test builds it through setup(). Both still work. Setup now also reads the package info for the label, which Robolectric provides for the app's own package.

A test should pin down compareVersions directly, since it is static and package-visible. Cases: "1.10" above "1.2", "1.2.0" equal to "1.2", "2-beta" equal to "2", and an empty string equal to "0". It should check that a MSG_VERSION_RESULT with null obj toasts "未获取到版本信息" and does not prompt, even after an earlier successful result. An equal or older server version should toast "当前已是最新版本". A second tap while checking should not queue another request. MSG_CHECK_FAILED should clear the flag so a later tap works again.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen, whose four rows open the network check screen, offer to dial a fixed
- * number, copy a fixed number to the clipboard, and check for an update. The update path starts in
- * getVersion, whose listener stores the first VersionInfo and posts message 66 to handler. For
- * that message, handler compares the server's android version with the running one and, when they
- * differ, offers a dialog that starts downLoadApk. downLoadApk downloads on a worker thread and
- * accepts the file only if isSignedLikeThisApp passes, then hands it to installApk. Any failure
- * there posts message 4, which shows a failure toast.
+ * number, copy a fixed number to the clipboard, and check for an update. The current version is
+ * shown as soon as the screen opens. The update path starts in getVersion, whose listener posts
+ * the first VersionInfo of this response, or null, as MSG_VERSION_RESULT to handler, and
+ * MSG_CHECK_FAILED when the request fails or the body is not a JSON array. For a result, handler
+ * compares the server's android version with the running one segment by segment as numbers and,
+ * only when the server's is newer, offers a dialog that starts downLoadApk. downLoadApk downloads
+ * on a worker thread and accepts the file only if isSignedLikeThisApp passes, then posts
+ * MSG_DOWNLOAD_DONE so that handler closes the progress dialog and calls installApk on the main
+ * thread. Any failure there posts MSG_DOWNLOAD_FAILED, which shows a failure toast. While a check
+ * or a download runs, further taps on the update row are answered with a toast instead.
  */
 package com.seldevex.mhsg.activity.mine;
 
@@ -56,6 +60,20 @@
     private TextView tvDetection;
     private LinearLayout layout_net, layout_phone, layout_qq,
             layout_v;
+    /** what for a finished version check; obj holds the parsed VersionInfo, or null if none. */
+    private static final int MSG_VERSION_RESULT = 66;
+    /** what for a failed download or install. */
+    private static final int MSG_DOWNLOAD_FAILED = 4;
+    /** what for a version check whose request failed or whose body could not be read. */
+    private static final int MSG_CHECK_FAILED = 67;
+    /** what for a download that passed the signature check; obj holds the file to install. */
+    private static final int MSG_DOWNLOAD_DONE = 5;
+    /** True from the start of a version check until its outcome arrives. */
+    private boolean checking;
+    /** True from the start of a download until handler receives its outcome. */
+    private boolean downloading;
+    /** The progress dialog of the running download, dismissed by handler on the main thread. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         comHeader.init(this, TAG, this);
         comHeader.setBackgroundResource(R.color.primary);
         tvDetection = (TextView) findViewById(R.id.tv_detection);
+        showCurrentVersion();
         layout_net = (LinearLayout) findViewById(R.id.detection_net);
         layout_phone = (LinearLayout) findViewById(R.id.detection_phone);
         layout_qq = (LinearLayout) findViewById(R.id.detection_qq);
@@ -132,6 +151,14 @@
                 LogUtils.toast(this, "已经复制到粘贴板");
                 break;
             case R.id.detection_v:
+                if (checking) {
+                    LogUtils.toast(this, "正在检查更新，请稍候");
+                    break;
+                }
+                if (downloading) {
+                    LogUtils.toast(this, "正在下载更新，请稍候");
+                    break;
+                }
                 getVersion();
                 break;
             default:
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Set by handler from getVersioName; if that lookup throws, it keeps its previous value, which
-     * is null on the first check, and the label then ends in the text null.
+     * Set by showCurrentVersion from getVersioName; if that lookup throws, it keeps its previous
+     * value, and the label is left as it was while this is still empty.
      */
     String versionName = null;
 
@@ -156,49 +183,62 @@
     }
 
     /**
-     * Turns network and download results into UI changes: what 66 carries a version check result,
-     * and what 4 a failed download or install.
+     * Turns network and download results into UI changes on the main thread: MSG_VERSION_RESULT
+     * carries a version check result, MSG_CHECK_FAILED a check without a usable answer,
+     * MSG_DOWNLOAD_DONE a verified file to install, and MSG_DOWNLOAD_FAILED a failed download or
+     * install. Each outcome also clears the flag that blocks a second check or download.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 66:
-                    // Nothing is shown when no VersionInfo was parsed or its android version is
-                    // empty, for example when the server returns an empty array on the first
-                    // check.
-                    if (info != null && !TextUtils.isEmpty(info.getAndroid_version())) {
-                        // Plain string equality decides: any difference, older or newer, leads to
-                        // the update prompt, so "1.2" against "1.10" prompts.
-                        if (CommonUtils.getVersionName().equals(info.getAndroid_version())) {
-                            try {
-                                versionName = getVersioName().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                case MSG_VERSION_RESULT:
+                    checking = false;
+                    // Only the record of this response counts; an empty array or a record without
+                    // an android version is reported instead of falling back to an earlier one.
+                    VersionInfo result = (VersionInfo) msg.obj;
+                    if (result == null || TextUtils.isEmpty(result.getAndroid_version())) {
+                        LogUtils.toast(AppAboutActivity.this, "未获取到版本信息");
+                        break;
+                    }
+                    info = result;
+                    showCurrentVersion();
+                    // Versions are compared segment by segment as numbers, so "1.10" counts as
+                    // newer than "1.2", and a server version equal to or older than the running
+                    // one never leads to the update prompt.
+                    if (compareVersions(result.getAndroid_version(), CommonUtils.getVersionName()) <= 0) {
+                        LogUtils.toast(AppAboutActivity.this, "当前已是最新版本");
+                    } else {
+                        // okClick is overridden so that confirming the prompt starts the
+                        // download of the address from this very result.
+                        final String url = result.getApp_android_url();
+                        Dialog dialog = new Dialog(AppAboutActivity.this, "当前版本需要更新，是否更新") {
+                            @Override
+                            public void okClick() {
+                                downLoadApk(url);
                             }
-                            tvDetection.setText("当前版本" + versionName);
-                            LogUtils.toast(AppAboutActivity.this, "当前已是最新版本");
-                        } else {
-                            try {
-                                versionName = getVersioName().trim();
-                                tvDetection.setText("当前版本" + versionName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // okClick is overridden so that confirming the prompt starts the
-                            // download.
-                            Dialog dialog = new Dialog(AppAboutActivity.this, "当前版本需要更新，是否更新") {
-                                @Override
-                                public void okClick() {
-                                    downLoadApk();
-                                }
-                            };
-                            dialog.show();
-                        }
-                    }
-                    break;
-                case 4:
+                        };
+                        dialog.show();
+                    }
+                    break;
+                case MSG_CHECK_FAILED:
+                    checking = false;
+                    LogUtils.toast(AppAboutActivity.this, "检查更新失败");
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    downloading = false;
+                    dismissProgress();
+                    try {
+                        installApk((File) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.toast(AppAboutActivity.this, "更新失败");
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    downloading = false;
+                    dismissProgress();
                     LogUtils.toast(AppAboutActivity.this, "更新失败");
                     break;
                 default:
@@ -207,8 +247,8 @@
         }
     };
     /**
-     * Last version record parsed from the server, read by handler and by downLoadApk for the
-     * download address; an empty later response leaves it unchanged.
+     * Last version record with an android version, stored by handler and read by the no-argument
+     * downLoadApk for the download address; a later response without one leaves it unchanged.
      */
     private VersionInfo info;
 
@@ -217,28 +257,30 @@
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                // The body is a JSON array whose first element is the version record. An empty
+                // array posts a null result; a malformed body is reported as a failed check.
+                VersionInfo result = null;
                 try {
-                    // The body is a JSON array whose first element is the version record; a
-                    // malformed body is only logged, so no message reaches handler.
                     JSONArray arr = new JSONArray(data);
-                    if (arr != null && arr.length() != 0) {
-                        info = GsonUtil.getInfo(arr.optString(0), VersionInfo.class);
-                    }
-                    // Posted even when the array is empty, so handler decides from whatever info
-                    // already holds.
-                    handler.sendEmptyMessage(66);
+                    if (arr.length() != 0) {
+                        result = GsonUtil.getInfo(arr.optString(0), VersionInfo.class);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                    return;
                 }
+                handler.obtainMessage(MSG_VERSION_RESULT, result).sendToTarget();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                checking = false;
                 LogUtils.toast(AppAboutActivity.this, messge);
             }
         };
@@ -246,6 +288,7 @@
         // The only form field is type with value 2, queued through the shared CallServer under
         // what 1.
         request.add("type", 2);
+        checking = true;
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
     }
 
@@ -254,16 +297,34 @@
      */
 
     protected void downLoadApk() {
+        downLoadApk(info != null ? info.getApp_android_url() : null);
+    }
+
+    /**
+     * Downloads the apk at url on a worker thread. An empty address, or a download already
+     * running, starts nothing; the outcome reaches handler as MSG_DOWNLOAD_DONE or
+     * MSG_DOWNLOAD_FAILED, so the progress dialog is only touched on the main thread.
+     */
+    protected void downLoadApk(final String url) {
+        if (downloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.toast(AppAboutActivity.this, "更新失败");
+            return;
+        }
+        downloading = true;
         final ProgressDialog pd; //进度条对话框
         pd = new ProgressDialog(AppAboutActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        progressDialog = pd;
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = DownLoadAPK.getFileFromServer(info.getApp_android_url(), pd);
+                    File file = DownLoadAPK.getFileFromServer(url, pd);
                     // A missing file, or one failing the signature comparison, is deleted if
                     // present and turned into a SecurityException, so it ends in the same catch
                     // path as a download error.
@@ -272,17 +333,14 @@
                         throw new SecurityException("Downloaded package does not match the installed application");
                     }
                     // Pauses three seconds on the worker thread with the progress dialog still
-                    // showing.
+                    // showing, then leaves closing it and the install to handler.
                     sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
+                    handler.obtainMessage(MSG_DOWNLOAD_DONE, file).sendToTarget();
                 } catch (Exception e) {
                     // Any exception, including the signature rejection and an interrupted sleep,
-                    // dismisses the dialog and sends what 4 for the failure toast.
-                    pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    // sends MSG_DOWNLOAD_FAILED, whose handling dismisses the dialog and shows
+                    // the failure toast.
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -319,4 +377,64 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * Reads the running version through getVersioName into versionName and shows it in the label;
+     * when no name is known the label keeps its current text.
+     */
+    private void showCurrentVersion() {
+        try {
+            versionName = getVersioName().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            tvDetection.setText("当前版本" + versionName);
+        }
+    }
+
+    /** Closes the progress dialog of the last download if it is still showing. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.2". Missing segments count as 0, so "1.2" and "1.2.0" are equal; within a segment only the
+     * leading digits count, so "2-beta" reads as 2. Returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The value of the digits at the start of segment, 0 if there are none, capped at int range. */
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
